The corner clipping in `draw` is hard to follow. The all-zero test is written as a chain of equality comparisons, and `super.draw(canvas)` appears in two branches. It should read as one drawing path where clipping is only an optional step, with rendering left exactly as it is.

Today `draw` decides whether to clip by checking `topLeftRadius == bottomLeftRadius && topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == 0`. That is a roundabout way of asking whether every corner radius is zero. The two branches then repeat the actual drawing. The first calls `super.draw(canvas)` directly. The second builds `clipPath`, saves the canvas, clips, calls `super.draw(canvas)` and restores. Anyone changing how the view draws has to keep both calls in step.

I want the question "are any corners rounded?" to live in a small private predicate that reads the same way it is meant. `draw` then becomes linear: if clipping is needed, set up the path, save and clip; always call `super.draw(canvas)` once; restore only if it saved. I considered keeping the if/else and just simplifying the condition, but that still leaves the duplicated draw call. Collapsing the clip state into a local boolean keeps the save/restore pairing obvious without duplicating anything.

Behaviour has to stay identical. The old condition is true exactly when all four radii equal zero. The new predicate returns true when any radius is nonzero, so the two are exact complements, and negative radii still count as "rounded" as before. If `super.draw` throws, the restore is skipped in both versions, and the existing catch still logs the message, so nothing changes there either. `setRadius` and the four border setters keep writing the same fields. Callers that call `setRadius(0, radius * mScaleFactor)` and then the per-corner setters therefore see the same result. The comment about skipping the clip when all radii are zero moves to sit above the shared path, so it stays true.

For example, with all four radii at 0 both versions call only `super.draw(canvas)`, with no save or clip. With `topLeftRadius` at 8 and the others at 0, both versions build a round rect whose radii array starts with 8, 8 followed by zeros. They save, clip, draw once and restore. A test should cover these two cases and also a single nonzero bottom-right radius.

@@ -86,11 +86,9 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (topLeftRadius == bottomLeftRadius && topLeftRadius == topRightRadius
-                    && topLeftRadius == bottomRightRadius && topLeftRadius == 0) {
-                //四个圆角半径都为0,不进行剪切直接绘制
-                super.draw(canvas);
-            } else {
+            //四个圆角半径都为0时不进行剪切直接绘制
+            boolean clip = hasRoundedCorners();
+            if (clip) {
                 //进行圆角处理
                 clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 clipPath.reset();
@@ -102,7 +100,9 @@
                 }, Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(clipPath);
-                super.draw(canvas);
+            }
+            super.draw(canvas);
+            if (clip) {
                 canvas.restore();
             }
         } catch (Exception e) {
@@ -111,6 +111,11 @@
         }
     }
 
+    private boolean hasRoundedCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0
+                || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
     /** Rounds all four corners: the radius in the given unit (a TypedValue unit; 0 for pixels). */
     public void setRadius(int unit, float radius) {
         int px = (int) android.util.TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
